Failures on the inbox page are handled poorly. When the reload that follows opening a mail fails, its error pops up over the mail the user is reading. After any failed load the list stays as it was, and only another page visit or opening a mail loads it again. A mail that fails to open still reports its error after the user has left the page.

Inbox errors should wait until the open mail is closed. A failed load should be repeated when the user returns to the page, without reporting errors while it is in the background. A page that is gone should report nothing.

The header comment describes the flow: a click fetches a mail's content, shows it in a dialog and then starts another inbox load. That second load goes through the same `loadMails()` as the first one, so both share one failure handler. The handler asks a single question, whether `activity` is null, and otherwise calls `showError` at once. It does not know whether a mail is open, whether the page is in front, or whether anyone will ever try the load again.

The first weakness is timing. Suppose the user opens a mail and the reload behind it fails with a `SocketTimeoutException`. Under the present lines `activity` is not null, so `AppManager.getInstance().showError(t, null)` runs immediately, while the mail dialog is still up. The user is told about a failure that has nothing to do with the text in front of them, and can easily read it as a problem with that mail. The error is worth showing, but only after the mail is closed.

The second weakness is recovery. Take an `UnknownHostException` on the first load because the device is offline. The error is shown and nothing records that the load failed. If the user switches to the network settings, turns the connection on and comes back, the page does nothing and the list still lacks the new mails. The drawer builds a new fragment each time the page is opened, so reopening it does reload, but a user has no reason to guess that.

The third weakness is an inconsistency between the two failure handlers. The inbox handler at least checks `activity`, while the one for opening a mail hides the HUD and calls `showError` with no check at all. If the user moves to another page while the mail is being fetched, the error appears there. The HUD has to be hidden in every case, since it belongs to the main activity, but the error should depend on the page's view still existing.

I keep three small pieces of state: `mailOpen` for the dialog, `heldError` for an error that has to wait, and `inboxLoadFailed` for a load that should be repeated. The last two cannot be merged. An error that was shown directly is no longer held, yet its load still needs repeating. After Reply the opposite handling applies: the held error is dropped, while the flag stays set so that the return from the composer triggers a new load.

A retry button next to the error would be the obvious alternative. It needs new texts and probably a different error presentation, and `showError` takes only the throwable and a second argument that is passed as null here. What that argument offers would have to be checked first. Repeating the load in `onResume` needs no new text, keeps the existing error presentation and covers the most likely recovery, which is leaving to fix the connection and coming back. I prefer this to an automatic retry on a timer, which would keep sending requests while the device is offline.

The new `onLoadFailed` first returns if the view is gone, then sets the flag and calls `showMails()`. The redraw is there because the rows normally follow the notification of a successful load, and a failed load probably posts none. The repository may already have changed since the last redraw, for instance through the mail that was just opened, so drawing what it holds is the best the page can do. It costs one `setData` call on the adapter.

After that, `isResumed` decides whether to speak at all. If the composer or another app is in front when the failure arrives, showing the error is pointless, because `onResume` is going to repeat the load and the repeated load reports its own outcome. The same rule covers a load that fails before the page has first resumed. One thing to check is that `showError` presents a dialog. If it started an activity, closing that activity would resume the page and repeat the load each time.

With the timeout example, the new lines behave as follows. `mailOpen` is true, so the exception goes into `heldError` and the mail stays undisturbed. When the user presses Close, the dismiss listener sets `mailOpen` to false, shows the held timeout once and clears it. In the offline example, the error is shown directly because no mail is open, and `inboxLoadFailed` becomes true. On return, `onResume` sees the flag and calls `loadMails()`, which resets it before sending the request.

Reply needs care because of the order of events. The click handler dismisses the dialog first, but the dismiss listener is delivered as a message and runs only after the handler has finished. Clearing `heldError` before `startActivity` therefore guarantees that the listener finds nothing to show. Without that, the error would appear on the page just as the composer opens over it. Nothing is lost, since the flag remains set and the load is repeated when the user comes back.

Overlapping loads are the other edge case. The first load can still be running when a mail is opened and a second one starts. If the first fails and the second then succeeds, the held error is out of date, so `onSuccess` clears both the error and the flag. Both callbacks touch this state through `activity?.runOnUiThread`, so they only use it on the UI thread whichever thread the repository calls them back on. A detached fragment is still ignored, as it is today. `onDestroyView` also clears the error and the flag, so closing a dialog that outlives the view reports nothing.

A test should pin down that an inbox failure behind an open mail shows no error until Close, and that Reply shows none but causes a load on return. It should also check that resuming after a failed load sends one new request, while resuming after a successful one sends none. A mail fetch that fails after the page is left must hide the HUD without showing an error. The existing test that opens the inbox and waits for the page relies on none of this state and should pass as it is.

@@ -4,7 +4,9 @@
  * notification lives exactly as long as this fragment's view: it is added in onViewCreated and
  * removed in onDestroyView. Typing in the search field filters inside the adapter and does not
  * reload anything. A click fetches that mail's content, shows it in a dialog and then starts
- * another inbox load, whose notification redraws the rows.
+ * another inbox load, whose notification redraws the rows. When an inbox load fails, its error
+ * waits until no mail is open on top of the list, and the load is repeated the next time the page
+ * is resumed.
  */
 package com.lanredor.venxtrader.view.fragment
 
@@ -39,6 +41,12 @@
 class MailsFragment : BaseFragment(), MailsAdapter.MailClickListener {
     private lateinit var binding: MailsFragmentBinding
     private lateinit var mAdapter: MailsAdapter
+    /** True while the mail dialog is on the screen; an inbox error must not cover it. */
+    private var mailOpen = false
+    /** The error of an inbox load that failed behind an open mail; shown when the mail is closed. */
+    private var heldError: Throwable? = null
+    /** True after an inbox load has failed, so that onResume loads again. */
+    private var inboxLoadFailed = false
     /**
      * The notification can be posted from any thread, so the redraw is moved onto the UI thread.
      * When the fragment is detached, activity is null and nothing runs.
@@ -91,7 +99,19 @@
         loadMails()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already started the first load. Only a failed load is repeated here,
+        // for example when the user comes back from the network settings or from the composer.
+        if (inboxLoadFailed) {
+            loadMails()
+        }
+    }
+
     override fun onDestroyView() {
+        // A failure that is still waiting belongs to the page that is closing now.
+        heldError = null
+        inboxLoadFailed = false
         // The observer is removed before the view goes away, because its redraw uses the adapter
         // bound to this view.
         NotificationService.getInstance().removeObserver(Constants.GETALLMAILS_NOTIFICATION, mailsObserver)
@@ -104,18 +124,40 @@
         mAdapter.setData(MailRepository.mMails)
     }
 
-    /** Reloads the inbox; GetAllMails then redraws the list. */
+    /** Reloads the inbox; GetAllMails then redraws the list. A failure goes to onLoadFailed. */
     private fun loadMails() {
+        // The new load reports its own outcome, so the previous failure no longer counts.
+        inboxLoadFailed = false
+        heldError = null
         MailRepository.getMails(object : RequestCallBack {
-            override fun onSuccess(message: String) {}
+            override fun onSuccess(message: String) {
+                // An overlapping load may have failed in the meantime; its error is out of date.
+                activity?.runOnUiThread {
+                    inboxLoadFailed = false
+                    heldError = null
+                }
+            }
 
             override fun onFailure(t: Throwable) {
-                // The error is shown only while the fragment is still attached to an activity.
-                if (activity != null) {
-                    AppManager.getInstance().showError(t, null)
-                }
+                // When the fragment is detached, activity is null and the error is dropped.
+                activity?.runOnUiThread { onLoadFailed(t) }
             }
         })
+    }
+
+    /** Shows the error of a failed inbox load, or holds it back while a mail is open. */
+    private fun onLoadFailed(t: Throwable) {
+        if (view == null) return
+        inboxLoadFailed = true
+        // The rows are drawn from what the repository holds, as no fresh inbox has arrived.
+        showMails()
+        // In the background nothing is shown: onResume repeats the load, and that load reports.
+        if (!isResumed) return
+        if (mailOpen) {
+            heldError = t
+        } else {
+            AppManager.getInstance().showError(t, null)
+        }
     }
 
     override fun onMailClick(mail: Mail) {
@@ -136,7 +178,10 @@
 
             override fun onFailure(t: Throwable) {
                 ATraderApp.mainActivity.hideProgressHUD()
-                AppManager.getInstance().showError(t, null)
+                // The HUD is always hidden, but the error is shown only while this page exists.
+                if (view != null) {
+                    AppManager.getInstance().showError(t, null)
+                }
             }
         })
     }
@@ -157,9 +202,18 @@
                 // through these two extras.
                 intent.putExtra("MailSubject", getString(R.string.newfrags_reply_subject, mail.subject))
                 intent.putExtra("MailTo", mail.from)
+                // The composer covers the page now. A failed inbox load is repeated on return, so
+                // its error is not shown in between.
+                heldError = null
                 startActivity(intent)
             }
             .setNegativeButton(getString(R.string.newfrags_close)) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                mailOpen = false
+                heldError?.let { error -> AppManager.getInstance().showError(error, null) }
+                heldError = null
+            }
             .show()
+        mailOpen = true
     }
 }
